When login fails and the app offers the network diagnosis dialog, the dialog always shows the same generic title and message. The caller usually knows why login failed, for example a timeout or a rejected connection, but has no way to show that to the user. Callers should be able to pass an optional failure reason and have it appear under the standard message in the login-failure dialog. Existing calls that pass no reason must behave exactly as today. A blank reason should be ignored, and a reason passed when the screen opens directly should be ignored too.

Today `showLoginFailDialog` builds a `ConfirmDialog` whose title and message both come from fixed string resources, `tgs_aics_diagnose_loginFail` and `tgs_aics_diagnose_loginFailMessage`, looked up through `ResourceUtils.getStringRes`. Nothing the caller passes in reaches the dialog text. The progress and finish callbacks only travel to the right button's listener. `launchDiagnose` takes just the activity and a boolean, so a base activity that calls it after a failed login can choose whether the dialog appears, but it cannot say anything about what went wrong.

The gap is the fixed message. Whoever calls `launchDiagnose` has just watched login fail and nearly always has a reason in hand. The user sees a generic "login failed" text and has to decide whether a network check is worth it without knowing the cause. Showing the concrete reason under the standard text makes that choice easier. It also helps when the user reports the problem.

I want the reason to be a plain optional `String`. The existing three-argument `showLoginFailDialog` and the two-argument `launchDiagnose` must keep their signatures, because a base activity calls `launchDiagnose(this, loginFailDialog)`, the dialog click listener goes through `dismissAndStart`, and a test asserts `launchDiagnose(game, true)` returns true. So I keep those methods and have each delegate to a new form that takes a trailing `failReason`, passing `null`. With a null reason the new code builds exactly the message it builds today, so those callers see no difference.

I considered letting callers pass a complete replacement message instead of a reason. That would let every caller drift away from the localized resource text and duplicate it. Keeping the resource message and appending the reason on a new line keeps the localized explanation and the "check network" and "just take a look" buttons consistent. It also keeps the added text clearly secondary. I also considered a setter or static field on `DiagnoseLauncher`. The class is an abstract holder of static entry points, though, and hidden static state would leak a reason from one failure into the next dialog. A parameter is the honest shape.

For the message itself, I read the resource string into a local, and only when `failReason` is non-null and non-blank after `trim()` do I append `"\n"` followed by the trimmed reason. Then I pass the local to `dialog.setMessage`. This assumes `getStringRes` returns a `String`, which it probably does since its result already goes straight into `setTitle` and `setMessage`. The title is left alone on purpose: the reason belongs with the explanatory text, not the heading.

Edge cases: a `null` reason, an empty string and whitespace-only input all produce today's message unchanged, so a caller that passes an error string that happens to be empty does not get a stray blank line. Leading and trailing whitespace is trimmed so that server or exception messages ending in a newline do not push the text apart. When `loginFailDialog` is false, `launchDiagnose` goes straight to `startDiagnoseActivity`, which opens the screen through an `Intent` and has no place for text, so the reason is simply not used on that path. The comment in `launchDiagnose` has to say so. The class header comment also needs a sentence saying the dialog can show a reason. The early `return false` for a null, finishing or destroyed activity runs before any text is built, so it applies to the new form as well.

Two examples. Under the present lines, `launchDiagnose(activity, true)` shows the dialog with just the `tgs_aics_diagnose_loginFailMessage` text and returns true. Under the new lines the same call delegates with a `null` reason and shows the identical message, still returning true. A new call `launchDiagnose(activity, true, "  connection timed out\n")` shows the resource message, a line break, then "connection timed out", and returns true. `launchDiagnose(activity, false, "connection timed out")` starts the diagnosis screen exactly as `launchDiagnose(activity, false)` does.

Nothing outside this file has to change. The click listener keeps calling `dismissAndStart` with the same arguments, and the right button still dismisses and starts the screen. Callers that want the reason can move to the three-argument `launchDiagnose` or the four-argument `showLoginFailDialog` when they are ready.

A test should check several things. The existing `launchDiagnose(game, true)` still returns true, and the three-argument form with a reason also returns true. The dialog message equals the resource text followed by a newline and the trimmed reason when a reason is given, and equals the plain resource text for `null` and for a blank reason. A reason passed with `loginFailDialog` false does not stop the activity from starting.

@@ -2,7 +2,8 @@
  * Entry points that open the network diagnosis screen from an activity, either directly or through
  * a login-failure dialog first. In that dialog, the right button closes the dialog and starts the
  * screen, and the left button only closes it. showLoginFailDialog and startDiagnoseActivity return
- * false when nothing could be shown.
+ * false when nothing could be shown. An optional, non-blank login failure reason is shown on its own
+ * line under the dialog's standard message.
  */
 package diagnose;
 
@@ -28,13 +29,21 @@
     }
 
     public static final boolean showLoginFailDialog(Activity activity, DiagnoseProgressCallback progressCallback, DiagnoseFinishCallback finishCallback) {
+        return showLoginFailDialog(activity, progressCallback, finishCallback, null);
+    }
+
+    public static final boolean showLoginFailDialog(Activity activity, DiagnoseProgressCallback progressCallback, DiagnoseFinishCallback finishCallback, String failReason) {
         // 显示网络诊断窗口。
         if (activity == null || activity.isFinishing() ||activity.isDestroyed()) {
             return false;
         }
         final ConfirmDialog dialog = new ConfirmDialog(activity);
         dialog.setTitle(ResourceUtils.getStringRes(activity, "tgs_aics_diagnose_loginFail"));
-        dialog.setMessage(ResourceUtils.getStringRes(activity, "tgs_aics_diagnose_loginFailMessage"));
+        String message = ResourceUtils.getStringRes(activity, "tgs_aics_diagnose_loginFailMessage");
+        if (failReason != null && failReason.trim().length() > 0) {
+            message = message + "\n" + failReason.trim();
+        }
+        dialog.setMessage(message);
         dialog.setLeftButton(ResourceUtils.getStringRes(activity, "tgs_aics_diagnose_justTakeALook"), new View.OnClickListener() {
             @Override
             public void onClick(View it) {
@@ -63,10 +72,15 @@
     }
 
     public static final boolean launchDiagnose(Activity activity, boolean loginFailDialog) {
-        // When loginFailDialog is true, the user first sees the dialog and starts diagnosis from
-        // it; otherwise the screen opens at once. Neither path passes callbacks.
+        return launchDiagnose(activity, loginFailDialog, null);
+    }
+
+    public static final boolean launchDiagnose(Activity activity, boolean loginFailDialog, String failReason) {
+        // When loginFailDialog is true, the user first sees the dialog, with failReason under its
+        // message if given, and starts diagnosis from it; otherwise the screen opens at once and
+        // failReason is not used. Neither path passes callbacks.
         if (loginFailDialog) {
-            return showLoginFailDialog(activity, null, null);
+            return showLoginFailDialog(activity, null, null, failReason);
         } else {
             return startDiagnoseActivity(activity, null, null);
         }
